Tapping a work order row moves the selection, but the red highlight stays on the old row until the rows happen to be rebound, usually by scrolling. For a moment, or longer, the list marks a different job from the one the screen is acting on. The tap handlers also keep the position the row had when it was last bound, so after items shift they can report the wrong job. Selecting a row by tap, by the edit icon, or from code should repaint both affected rows at once and always report the row's current position.

Today onBindViewHolder does two jobs. It fills the row's texts, icons and background colour, and on every bind it creates three fresh anonymous click listeners. Each listener captures the final int position of that bind. The row and edit-icon listeners compare that captured position with SelectedPos, assign it, and call onWorkItemClicked. The field's own comment admits the consequence: rows repaint in the new colour only when they are next bound. Nothing after the assignment tells the RecyclerView that anything changed.

The first problem is the repaint. Take five rows with SelectedPos at 0. Tapping row 3 now sets SelectedPos to 3 and calls onWorkItemClicked(3). Row 0 keeps its red background and row 3 keeps colorPrimaryDark, because neither is rebound. The activity reads mWorkOrderList.get(mAddressList.SelectedPos) to accept, start, pause or cancel jobs, so for a while the user sees one job marked and acts on another. That is the serious part.

The second problem is the captured position. A ViewHolder can move to a new adapter position without being rebound, for example after notifyItemRemoved or notifyItemInserted above it. Its listeners still carry the old number. If a row bound at 4 ends up at 3 after an item above it is removed, a tap reports 4. With four items left, mWorkOrderList.get(4) in the activity would throw. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides this, but the adapter should not depend on that. getAdapterPosition() on the holder gives the current position at tap time and returns RecyclerView.NO_POSITION while an update is pending.

So I move the three listeners into the ViewHolder constructor. They are then created once per holder instead of on every bind. ViewHolder is a non-static inner class, so it can reach mListClick, SelectedPos and the adapter's methods directly. Each handler reads getAdapterPosition() and returns if it is NO_POSITION. The question icon handler needs no position and still just calls ShowDateConfirmPopup(v). The edit handler keeps its present order: it calls onEditClicked for the current position on every tap, then moves the selection only if the position differs.

For the repaint, I add a public setSelectedPos(int). It ignores a position outside the list or equal to the current SelectedPos. Otherwise it stores the new position and calls notifyItemChanged on the old row, if that is still inside the list, and on the new one. The range check on the old row matters because the activity assigns SelectedPos directly and the list can shrink under it. Notifying an index past the end would be wrong. A private selectAndReport(int) used by both tap handlers keeps the old behaviour: nothing happens for the row already highlighted, and otherwise it updates the selection first and then calls onWorkItemClicked. The activity reads SelectedPos inside that callback, so the field must already hold the new value, and it does. notifyItemChanged only schedules work, so the callback runs before any rebind.

A plain notifyItemChanged would rebind the whole row. That means parsing and reformatting the preferred time again, running the status chain again, and playing the default change animation, which on these rows looks like a flicker. I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, it only repaints the background. Otherwise it falls through to super, which calls the normal full bind. That covers an empty payload list as well, since RecyclerView merges payloads and passes an empty list when a full bind is needed. The background choice moves into a small paintHighlight(holder, position) so both bind paths use the same red or colorPrimaryDark rule.

I considered calling notifyDataSetChanged after each selection instead. It is one line, but it rebinds every visible row, cancels animations, and throws away the chance to repaint two rows cheaply. I also considered making SelectedPos private behind a getter and setter. The activity assigns mAddressList.SelectedPos = 0 and reads the field in many places, so the field stays public and keeps its name and default. Direct assignment still works exactly as before: it repaints on the next bind. The new method is the way to get an immediate repaint.

Edge cases follow from the checks. If the activity sets SelectedPos to a value past the end and the user then taps row 1, only row 1 is notified for the old-row case. A tap during a pending layout, where getAdapterPosition() is NO_POSITION, is dropped instead of being reported with a stale number. setSelectedPos with -1 or with mWorkList.size() does nothing. Calling it with the current SelectedPos does nothing, which matches the old rule that tapping the highlighted row has no effect.

Several comments become false and have to be mended. The class comment says the highlight moves and the position is reported, but now it should also say that both rows repaint at once and that the reported position is the row's current one. The SelectedPos comment says only the click handlers change it and that rows repaint when next bound. The inline comment saying the listener keeps the position from this bind goes away, and the edit-icon comment moves with its handler.

Nothing in the bind's text, status or question-icon logic changes. The status chain still tests cancelled, completed, paused, tradeperson_start and then the two accepted flags in that order. The timing flag still shows ivQues only for "0". The popup method is untouched. The onWorkListClick interface keeps both methods and signatures.

What a caller notices: tapping row 3 with SelectedPos at 0 now leaves row 0 dark and row 3 red straight away, and onWorkItemClicked(3) is called as before. Tapping the edit icon on the highlighted row 0 calls onEditClicked(0) and nothing else, as before. A holder that moved from 4 to 3 without a rebind now reports 3 instead of 4.

A test should pin down several things. After a tap on another row, notifyItemChanged fires for exactly the old and new positions with the selection payload, and SelectedPos is already updated when onWorkItemClicked runs. A tap on the highlighted row triggers no callback and no notification. The edit icon fires onEditClicked before onWorkItemClicked. setSelectedPos ignores out-of-range values, and it skips notifying a stale old position past the end. A payload-only bind leaves the texts alone and repaints the background.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and List is already imported for the payload override.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work orders, each row giving the address, contact details, order id, key name,
  * preferred time and a status word, and keeps one highlighted row in SelectedPos. A tap on a row
- * or on its edit icon moves the highlight and reports the position to the onWorkListClick listener
- * passed in at construction. The edit icon also reports an edit, before the selection. Rows whose
+ * or on its edit icon moves the highlight, repaints the old and new highlighted rows at once and
+ * reports the row's current position to the onWorkListClick listener passed in at construction.
+ * The edit icon also reports an edit, before the selection. Rows whose
  * timing is not yet accepted show a question icon, which opens a small popup below it. The adapter
  * reads the list in place and never changes it.
  */
@@ -31,10 +32,16 @@
     List<WorkListData> mWorkList;
     ApplicationClass mApplicationClass;
     /**
-     * Position of the highlighted row, the first row by default. Only the click handlers change
-     * it, and rows repaint in the new colour only when they are next bound.
+     * Position of the highlighted row, the first row by default. The click handlers and
+     * setSelectedPos change it and repaint the affected rows at once. Assigning the field directly
+     * still works, but rows then repaint in the new colour only when they are next bound.
      */
     public int SelectedPos = 0;
+    /**
+     * Payload that marks a rebind caused only by a change of highlight, so the row repaints its
+     * background without refilling its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressList(Context mContext, onWorkListClick mListClick, List<WorkListData> mWorkList) {
         this.mContext = mContext;
@@ -43,6 +50,23 @@
         // The cast needs the app's Application object to be an ApplicationClass, whose date
         // helpers format the preferred time below.
         mApplicationClass = (ApplicationClass) this.mContext.getApplicationContext();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the old and new rows at once. A position
+     * outside the list is ignored, as is the row that is already highlighted. The listener is not
+     * called.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= mWorkList.size() || position == SelectedPos) {
+            return;
+        }
+        int oldPos = SelectedPos;
+        SelectedPos = position;
+        if (oldPos >= 0 && oldPos < mWorkList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(SelectedPos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -89,40 +113,27 @@
         } else {
             holder.ivQues.setVisibility(View.GONE);
         }
-        if (position == SelectedPos) {
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        // The listener keeps the position from this bind, and a tap on the row that is already
-        // highlighted does nothing.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != SelectedPos) {
-                    SelectedPos = position;
-                    mListClick.onWorkItemClicked(position);
-                }
+        // The click listeners are set once in the ViewHolder and read the row's current position
+        // when tapped, so nothing here depends on the position of this bind.
+        paintHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads repaints the background and leaves the
+        // texts, status and icons as they are. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
-        holder.ivEditDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit callback runs on every tap, before the selection changes, so the
-                // listener gets the edit even for the highlighted row.
-                mListClick.onEditClicked(position);
-                if (position != SelectedPos) {
-                    SelectedPos = position;
-                    mListClick.onWorkItemClicked(position);
-                }
-            }
-        });
-        holder.ivQues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowDateConfirmPopup(v);
-            }
-        });
+        }
+        if (selectionOnly) {
+            paintHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,6 +159,37 @@
             etKey = (CustomTextView) itemView.findViewById(R.id.etKey);
             etDate = (CustomTextView) itemView.findViewById(R.id.etDate);
             etStatus = (CustomTextView) itemView.findViewById(R.id.etStatus);
+            // Each handler reads the row's position at tap time, so a row that moved without a
+            // rebind still reports where it is now. A tap during a pending update is dropped.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAndReport(pos);
+                }
+            });
+            ivEditDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The edit callback runs on every tap, before the selection changes, so the
+                    // listener gets the edit even for the highlighted row.
+                    mListClick.onEditClicked(pos);
+                    selectAndReport(pos);
+                }
+            });
+            ivQues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowDateConfirmPopup(v);
+                }
+            });
         }
     }
 
@@ -155,6 +197,25 @@
         public void onEditClicked(int pos);
 
         public void onWorkItemClicked(int pos);
+    }
+
+    /**
+     * Moves the highlight to a tapped row and then tells the listener, so SelectedPos already
+     * holds the new row inside onWorkItemClicked. A tap on the highlighted row does nothing.
+     */
+    private void selectAndReport(int position) {
+        if (position != SelectedPos) {
+            setSelectedPos(position);
+            mListClick.onWorkItemClicked(position);
+        }
+    }
+
+    private void paintHighlight(ViewHolder holder, int position) {
+        if (position == SelectedPos) {
+            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
 
